In the rename dialog, pressing the keyboard's Done or Enter key never submits the name. The user has to reach past the keyboard to tap the Done button. The key should act exactly like that button, with the same checks, so renaming is quicker.

Tapping the display-name label calls showAlert. The first call inflates the edit layout, looks up etEditeddisplayname and re-ids the two buttons to BTN_DONE and BTN_CANCEL. All submission logic sits in onalertButtonsClicked under BTN_DONE. That branch trims the text and closes the dialog if the name matches the current one, ignoring case. It stays open for an empty name, and otherwise starts UpdateDisplayNameAsynch when a network is available. Nothing is attached to the text field, so the keyboard's action key either inserts a newline or does nothing useful, depending on how the layout declares the field.

I don't want a second copy of the validation. The simplest faithful route is an editor-action listener on the field that calls onalertButtonsClicked.onClick(btnDone). That sends the keyboard through the same branch, so the empty, unchanged and offline cases behave exactly as they do for the button. btnDone is assigned a few lines after the listener is set, but the listener only runs once the dialog is shown, and by then btnDone holds the view whose id is BTN_DONE. The field is set up only once, inside the alert == null block, so the listener is attached once and survives reuse of the dialog.

A Done action is only reliable on a single-line field. I set setSingleLine(true) and IME_ACTION_DONE explicitly rather than trusting the layout, which I would still have to check. A display name should not contain newlines anyway. A hardware Enter usually arrives as a key event rather than as IME_ACTION_DONE, so I also accept KEYCODE_ENTER. I act only on ACTION_DOWN so that the matching up event does not submit a second time. Once a request starts, the non-cancelable pdDialog covers the screen, which stops repeated presses from firing more requests.

Some examples. The current name is "Anna" and the field holds "Anna ". Pressing Done today does not close the dialog. With the listener, the text trims to "Anna", matches, and the dialog closes with no request. If the field holds "Ann B" while online, Done shows the updating loader and runs the rename, just as the button does. A test should check that the Done action on the field closes the dialog for an unchanged name and leaves it open for blank text.

@@ -21,13 +21,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -366,6 +369,24 @@
             alertView.setMinimumHeight(desiredHeight);
             alertView.setMinimumWidth(desiredWidth);
             etEditeddisplayname = alertView.findViewById(R.id.etDisplayName);
+            // The keyboard's Done or Enter key submits the name through the same checks as the
+            // Done button.
+            etEditeddisplayname.setSingleLine(true);
+            etEditeddisplayname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etEditeddisplayname.setOnEditorActionListener(new TextView.OnEditorActionListener()
+            {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+                {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                    {
+                        onalertButtonsClicked.onClick(btnDone);
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             btnDone = alertView.findViewById(R.id.btnDone);
             btnCancel = alertView.findViewById(R.id.btnCancel);
